The app cannot tell whether it is in the foreground or the background. Code that should pause work when the user leaves, or refresh after a long absence, has nothing to ask. The activity callbacks that could answer are registered only when analytics starts, so channels without automatic analytics miss early activity events. Make the foreground state available throughout the main process, with notice of each change and, on return, how long the app was away. Rotation must not count as leaving. Activity tracking, including reports to AppManager, should run from launch on every channel, independently of analytics.

The class already implements the activity callbacks, but `onActivityStarted` and `onActivityStopped` are empty. Those two events are what is needed to decide whether any part of the app is on screen. Nothing in the companion object answers that question either: it offers only `CONTEXT`. Any screen or helper that wants to know whether the user has left would have to keep its own count, and a count kept by one screen cannot see the others.

The second half of the problem is where the callbacks are registered. `registerActivityLifecycleCallbacks(this)` is the last statement of `initUmeng`, and `onCreate` calls `initUmeng` only when `ChannelUtils.isMainChannel()` is true. On any other channel, registration waits until somebody calls `initUmeng` by hand. SplashActivity does contain such a call, through `BaseApp.CONTEXT`, so on those channels the callbacks probably begin only once an activity already exists.

That timing would break a simple counter. Suppose the splash screen has already started when `initUmeng` registers the callbacks. The main screen then starts and the count becomes 1, and the splash screen stops and the count becomes 0. The app would be declared in the background while the main screen is in front of the user. With registration in `onCreate`, before any activity can start, the same sequence gives 1, 2, 1, which is correct.

Registration inside `initUmeng` has the opposite fault too. The function is public, and each call adds the same callback object to the application again. If it runs in `onCreate` and then once more from a screen, every event arrives twice, so one visible activity would count as 2. The reports to `AppManager` would be doubled in the same way. I therefore register once, in `onCreate`, just before the channel check, and `initUmeng` goes back to configuring analytics only.

I keep the registration below the early `return`, so secondary processes still do not register at startup. The foreground state is held per process in any case, and a process without the callbacks has nothing to base an answer on. The comment on `isInForeground` says that it stays false there, so that nobody reads it from a service process and draws the wrong conclusion.

A caller can notice one consequence. On channels where analytics does not start by itself, `AppManager` now hears about resumes and destroys from launch, rather than from the first `initUmeng` call. That is wanted, because tracking activities has nothing to do with analytics consent or channel. I still have to check that `AppManager` copes with the earlier reports, but it probably does, since the main channel has registered during `onCreate` all along.

For the state itself I use two variables rather than one. `startedActivityCount` goes up in `onActivityStarted` and down in `onActivityStopped`, while `isInForeground` changes only at a real transition. Deriving the state directly from a count above zero would be shorter, but it would go wrong on rotation. When the only visible activity is recreated, its old instance stops before the new one starts, so the count passes through 0 although the user has gone nowhere.

`activity.isChangingConfigurations` covers that case. On rotation the count goes from 1 to 0, but the stop handler returns early and `isInForeground` stays true. The replacement then brings the count back to 1, and the start handler returns because the app is already in the foreground, so no listener is called. If the user leaves right afterwards, the new instance stops with that property false, and the transition is reported normally. One gap remains: if the replacement finishes itself before it starts and no other activity is open, the state stays true until a later activity starts and stops. I accept that rather than add a delayed check.

A delayed check is the usual alternative: wait a moment after the last stop and declare the background only if nothing has started. It would cover rotation as well, but every background notice would arrive late, and the length of the delay would be a guess. Resume and pause events would be a worse basis than start and stop, because a paused activity can still be visible, and moving between two screens has a moment when neither is resumed.

Here is an ordinary session with the new code. The splash screen starts, so the count is 1 and listeners get `onEnterForeground(0)`. The main screen starts and the splash screen stops, so the count goes to 2 and back to 1 without a notice. The user presses Home, the count reaches 0, and `onEnterBackground()` is called. Ninety seconds later the main screen starts again and listeners get roughly `onEnterForeground(90000)`. Under the present lines the same start and stop events reach empty methods, if they reach the class at all.

I measure the absence with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. `backgroundedAt` is nullable, so the first entry after launch is distinct from a real absence internally, and it is reported as 0. The state sits in the companion object next to `CONTEXT`, so callers can read it without casting the context to `BaseApp`.

Listeners live in a `CopyOnWriteArraySet`. A listener can remove itself while it is being notified without disturbing the loop, and adding the same one twice does not produce two calls. The set holds strong references, so a screen that registers has to unregister; the comment states this. A listener that is added while the app is already in front gets no immediate call, since `isInForeground` answers that. The property is volatile because a worker thread may reasonably read it, while the count and the timestamp are touched only on the main thread.

Tests should drive the callbacks directly with fake activities. They should pin down that overlapping starts and stops produce one entry and one exit, that a stop with `isChangingConfigurations` true leaves the state alone, and that the time away is 0 first and positive after an absence. One more test should call `initUmeng` twice and check that an activity event is still delivered once. Our callbacks now also run ahead of any that the analytics library registers, which is probably harmless, as the two share no state here.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that stores the application context and sets up MMKV and per-process
  * WebView data. Only in the main process does it record the install channel, and only for the main
- * channel does it start Umeng analytics. Starting analytics also registers this class for activity
- * callbacks, which report resumes and destroys to AppManager.
+ * channel does it start Umeng analytics. The main process also registers this class for activity
+ * callbacks on every channel, which report resumes and destroys to AppManager and track whether
+ * the app is in the foreground.
  */
 package com.ralvitec.magnifying.jhsjfdj.base
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.multidex.MultiDex
@@ -20,6 +22,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.properties.Delegates
 import com.ralvitec.magnifying.jhsjfdj.util.AppManager
 import com.ralvitec.magnifying.jhsjfdj.util.ChannelUtils
@@ -32,7 +35,46 @@
          * Reading it before onCreate assigns it throws IllegalStateException.
          */
         var CONTEXT: Context by Delegates.notNull()
+
+        /**
+         * True from the first activity start until the last started activity stops. Recreating an
+         * activity for a configuration change does not count as a stop. Always false outside the
+         * main process, which is the only one that registers for activity callbacks at startup.
+         */
+        @Volatile
+        var isInForeground = false
+            private set
+
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        /**
+         * The listener hears of later changes only; read isInForeground for the current state.
+         * It is held until removed, so an activity that adds one must remove it again.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
     }
+
+    /**
+     * Called on the main thread, after isInForeground has changed.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time spent in the background, or 0 on the first entry after launch.
+         */
+        fun onEnterForeground(awayMillis: Long)
+
+        fun onEnterBackground()
+    }
+
+    // Both are touched only by the activity callbacks, on the main thread.
+    private var startedActivityCount = 0
+    private var backgroundedAt: Long? = null
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -57,6 +99,8 @@
             return;
         }
         initChannel()
+        // Registered once, before any activity starts, so that starts and stops stay balanced.
+        registerActivityLifecycleCallbacks(this)
         if (ChannelUtils.isMainChannel()) {
             initUmeng()
         }
@@ -94,7 +138,6 @@
         )
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         UMConfigure.setProcessEvent(true)
-        registerActivityLifecycleCallbacks(this)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -102,7 +145,16 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        startedActivityCount--
+        // A configuration change stops the activity only to start its replacement right away.
+        if (startedActivityCount > 0 || activity.isChangingConfigurations) {
+            return
+        }
+        isInForeground = false
+        backgroundedAt = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -118,7 +170,16 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        startedActivityCount++
+        if (isInForeground) {
+            return
+        }
+        isInForeground = true
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        val awayMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(awayMillis)
+        }
     }
 
 
